The Small Hovel only changes its construction and repair graphics, and only completes, when the combined wood plus stone still needed hits one exact number. A delivery that jumps past a checkpoint leaves a stale phase graphic. A delivery that overshoots zero means the hovel never finishes. A surplus of one material can also cancel out a shortfall in the other and finish it early. Each phase should cover a range of the remaining total. The hovel should finish once nothing is left to deliver, and never while either material is still owed.

Today both update methods of the hovel compare woodMax + stoneMax against exact values. During construction the values are 90, 70, 50, 30 and 10 for the five phase graphics, and 0 for completion. During repair of an abandoned hovel they are 40, 20 and 0. Every check is an equality. The graphic therefore changes only on a frame where the remaining total equals one of those numbers. The hovel becomes built, with subType set to 2 followed by initReset() and initBuilt(), only on a frame where the total is exactly zero.

That works only if every delivery lowers the total by an amount that lands on each checkpoint. Nothing in this class enforces that. The fields are lowered elsewhere, probably by workers dropping off what they carry. Suppose a delivery takes the total from 72 to 68. No check matches, so the Phase1 graphic stays up until some later delivery happens to land on 50. Worse, if the total goes from 3 to -2, the zero check never matches. The hovel then sits under construction forever, with no way to reach initBuilt().

The combined sum also has a quieter flaw. If woodMax can be driven below zero by a delivery larger than what is owed, negative wood cancels positive stone. Wood at -5 and stone at 5 sum to 0, and the current code declares the hovel built while five stone is still outstanding. The header comment says progress follows the combined total rather than either material alone. That describes how far along the building looks. It should not let extra wood stand in for missing stone.

The fix has two parts. First, I compute the amount still needed with each material floored at zero: Math.max(woodMax, 0) + Math.max(stoneMax, 0). For any non-negative pair this equals the current woodMax + stoneMax, so the combined-progress design stays. A negative material simply counts as nothing left to deliver. I put this in a small private helper because both update methods need it. Since it is private, nothing outside this class can call it. woodMax and stoneMax are assigned integer literals and compared against integers, so they are probably int fields on ObjectBase, and the helper returns an int.

Second, I turn the equality checks into bands, tested from the bottom up in one else-if chain. In construction, a remaining total of zero or less completes the hovel. Up to 10 shows Phase5, up to 30 Phase4, up to 50 Phase3, up to 70 Phase2, and anything above 70 shows Phase1. Each band's upper bound is one of the current checkpoints. So whenever the total lands exactly on a checkpoint, the graphic is the same one the current code picks. The bands only change what happens in between: the graphic that should already be up is shown, instead of whatever was set last.

In repair, zero or less completes the hovel, up to 20 shows Phase5 and up to 40 shows Phase4. Above 40 nothing is set, so the abandoned graphic from initAbandoned() stays. That keeps the current behaviour where repair starts at 35 plus 10, which is 45, and the abandoned tile stays until the total falls. It now stays until the total falls to 40 or below, not until it equals exactly 40.

Another route the code suggests is to keep the equality checks and force deliveries elsewhere to come in steps of ten or twenty. That would push a display concern of this one building onto whatever code drops off materials. It would also make every other building's step sizes a constraint on this one. I could also replace only the zero check with a less-than-or-equal and leave the phase checks alone. That fixes the hang but still leaves stale graphics, so it fixes only half of what the exact checks break.

Ordering the chain from the completion case upward matters. Only one branch runs per update, and the completion branch calls initReset() and initBuilt() once, exactly as before. The built values are still the last ones written. After completion subType is 2, so the construction and repair updates are probably no longer called. The chain also means a frame never sets two graphics in a row.

Some examples. In construction, wood 70 with stone 20 gives 90, which is above 70, so it shows Phase1 as today. Wood 35 with stone 10 gives 45. Today that matches nothing and keeps whatever graphic was up before. With the bands it falls between 30 and 50 and shows Phase3, the same as wood 40 with stone 10 or wood 30 with stone 20. A total stepping from 3 to -2 finishes the hovel instead of stalling. In repair, wood 35 with stone 10 gives 45 and keeps the abandoned tile in both versions. Wood 25 with stone 10 gives 35. Today that matches nothing; with the bands it shows Phase4.

For the negative case, wood at -5 with stone at 5 now counts as 5 remaining. That is Phase5 in construction and Phase5 in repair, not completion. The hovel finishes only once the stone is also delivered. When both materials are non-negative, the value used for every comparison is unchanged from today's sum. So a building whose deliveries already hit the checkpoints exactly behaves the same in every frame.

The comments have to follow the code. The header says the hovel is built "when the sum reaches zero", which becomes false. It should say the total still needed, with neither material counted below zero, reaches zero or less. The comment in updateConstruction says any split gives the same phase and names the exact totals. I keep its examples and explain that each phase covers a band of twenty. The comment in updateAbandoned says 45 "matches no check". With bands that wording is inaccurate, so it should say 45 lies above the first band. The initBuilt() comment about a food cap of 36 is untouched and stays true.

Tests should pin down the band edges in both phases. In construction, totals of 90, 71, 70, 51, 50, 31, 30, 11, 10, 1, 0 and -1 should map to Phase1, Phase1, Phase2, Phase2, Phase3, Phase3, Phase4, Phase4, Phase5, Phase5, built and built. In repair, 45 should keep the abandoned graphic, 40 and 21 should give Phase4, 20 and 1 should give Phase5, and 0 should complete. A test should also check that wood at -5 with stone at 5 does not complete in either phase, and that on completion subType becomes 2 and the built values from initBuilt() are in place. The ObjectModule call that builds a hovel from tile position, size and subType is unaffected: the constructor and the init methods keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a hovel whose construction and repair follow the combined woodMax plus stoneMax rather
  * than either one alone. Once built, it stores food for its occupants. The constructor sets the
- * name, base type and subtype before calling initObject(). When the sum reaches zero, subType
- * becomes 2 and initReset() runs ahead of initBuilt(), so the built values are the last ones
- * written. The built update does nothing.
+ * name, base type and subtype before calling initObject(). Each phase graphic covers a band of
+ * the remaining total, so a delivery that skips past a checkpoint still shows the right phase.
+ * When the total still needed, counting neither material below zero, reaches zero or less,
+ * subType becomes 2 and initReset() runs ahead of initBuilt(), so the built values are the last
+ * ones written. The built update does nothing.
  */
 package rpc.objects;
 
@@ -44,28 +46,26 @@
 	}
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// Only the sum matters, so any split gives the same phase. Wood 40 with stone 10 and wood
-		// 30 with stone 20 both total 50 and show Phase3. The start of 70 plus 20 equals 90 and
-		// shows Phase1.
-		if (woodMax + stoneMax == 90) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase1");
-		}
-		if (woodMax + stoneMax == 70) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase2");
-		}
-		if (woodMax + stoneMax == 50) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase3");
-		}
-		if (woodMax + stoneMax == 30) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 10) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
+		// Only the remaining total matters, so any split gives the same phase. Each phase covers
+		// a band of 20, so a delivery that jumps past a checkpoint still lands in the right phase.
+		// Wood 40 with stone 10 and wood 30 with stone 20 both total 50 and show Phase3, and so
+		// does wood 35 with stone 10. The start of 70 plus 20 equals 90 and shows Phase1.
+		int remaining = remainingMaterials();
+		
+		if (remaining <= 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
+		} else if (remaining <= 10) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase5");
+		} else if (remaining <= 30) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase4");
+		} else if (remaining <= 50) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase3");
+		} else if (remaining <= 70) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase2");
+		} else {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase1");
 		}
 		
 	}
@@ -87,18 +87,18 @@
 	}
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// Repair starts at 35 plus 10, which is 45 and matches no check, so the abandoned tile
-		// stays until the sum falls to 40.
-		if (woodMax + stoneMax == 40) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 20) {
-			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
+		// Repair starts at 35 plus 10, which is 45 and lies above the first band, so the abandoned
+		// tile stays until the remaining total falls to 40 or below.
+		int remaining = remainingMaterials();
+		
+		if (remaining <= 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
+		} else if (remaining <= 20) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase5");
+		} else if (remaining <= 40) {
+			map.updateObject(objectX, objectY, "objectSmallHovelConstructionPhase4");
 		}
 	}
 	
@@ -125,6 +125,12 @@
 		canStoreFood = true;
 		
 	}
+	// Total still needed, counting neither material below zero, so a surplus of wood never
+	// stands in for missing stone or the reverse.
+	private int remainingMaterials() {
+		return Math.max(woodMax, 0) + Math.max(stoneMax, 0);
+	}
+	
 	@Override
 	protected void updateBuilt() throws SlickException {
 
